The mission details screen always shows the arrow row that expands the "other levels" profit grid, even when the bound data has no later-level items. Tapping it then opens an empty grid and flips the arrow for nothing. The same happens with the next-level grid when it has nothing to show. This can happen, for example, for an anchor at the top level. The screen should hide the arrow row and any profit grid that has nothing to show. It should still remember the expanded state the activity asked for, so that the grid opens correctly once later-level items arrive on a later bind.

Today the profit section is set up once in the constructor and then driven from two places. bindData hands the lists from getNextLevelItems and getLaterLevelItems to the two ProfitAdapter instances and notifies them. setOtherLevelExpanded switches the second grid between VISIBLE and GONE and swaps the arrow drawable between icon_mine_arrow_up and icon_mine_arrow_down. Neither place looks at whether the lists hold anything. The arrowInfoLayout row, which the activity listens to for the expand toggle, is never hidden at all.

The result is that the screen offers an expand control whose only effect may be to reveal an empty five-column grid. Take an anchor whose data carries an empty later-level list. Under the present code, the arrow row is shown with its tip text. Tapping it makes the activity call setOtherLevelExpanded(true), and the grid turns VISIBLE with nothing in it while the arrow points up. The next-level grid has the same problem in a milder form: an empty list leaves an empty grid in the header. The space is blank, but it is still part of the layout.

What I want is for visibility to follow the data. If the later-level list is missing or empty, both the second grid and the arrow row should be GONE, whatever expanded state the activity asked for. If it has items, the arrow row should be visible, and the grid and arrow drawable should follow the requested state exactly as today. The first grid should simply be GONE when its list is empty and VISIBLE otherwise.

The difficulty is ordering. In the activity, setOtherLevelExpanded(profitsShown) is called just before bindData when data arrives, and again from the click handler with showInfo. So the view learns the requested state before it knows whether there is anything to expand. If setOtherLevelExpanded only wrote visibilities, as now, bindData would have to overwrite them without knowing what was asked. The requested state would then be lost when a later bind brings items back. I therefore keep two small pieces of state in the view: the expanded state last requested, and whether the last bound data had later-level items. One private method applies both to the grid, the arrow drawable and the arrow row. setOtherLevelExpanded records its argument and calls that method. bindData records whether items exist and calls it too. Whichever call comes last, the screen ends up consistent.

I considered letting the activity handle this by checking the data before calling setOtherLevelExpanded. But the activity does not own the arrow row's visibility. The view already hides the concrete widgets, and the activity only compares click targets against the getters. Keeping the rule in the view means the activity needs no change, and every line it has today keeps compiling and behaving the same when data is present.

The initial value of the remembered expanded state needs care. Before anyone calls setOtherLevelExpanded, the second grid has whatever visibility the layout gives it. If I defaulted the field to false, and bindData ran before any setOtherLevelExpanded call, bindData would collapse a grid the layout meant to be open. To avoid that, the constructor reads the grid's visibility right after the grid is configured and stores "is VISIBLE" as the starting state. The flag for having later items starts true, so until the first bind the view behaves as it does now. One small difference remains: the first bindData sets the arrow drawable to match that starting state, even if the layout's own arrow drawable disagreed. That is arguably a correction and does not affect any caller.

For the emptiness test I use a small helper that takes a List<?> and returns true only when it is non-null and non-empty. The two getters probably return lists, since ProfitAdapter.setData takes them and java.util.List is already imported here. The wildcard keeps the helper independent of the element type. A null list counts as empty, so a response with the field absent hides the section rather than failing.

A worked example of the new lines: the activity calls setOtherLevelExpanded(true) and then bindData with a next-level list of three items and an empty later-level list. The first call stores expanded = true. The flag for later items is still true from the start, so the grid becomes VISIBLE with the up arrow. bindData then sets the flag to false, leaves the first grid VISIBLE because its list is non-empty, and applies the state. Both the second grid and arrowInfoLayout become GONE. If the user could somehow trigger setOtherLevelExpanded(false) again, nothing changes visually because the flag is still false. Suppose a later refresh binds a later-level list with two items. The flag becomes true, arrowInfoLayout becomes VISIBLE, the stored expanded value of the last call decides the grid, and the arrow matches it.

A second example shows the unchanged path. Both lists are non-empty and the activity alternates setOtherLevelExpanded(true) and (false) from the click handler. Each call sets the grid to VISIBLE or GONE and the arrow to up or down, exactly as the present code does. The arrow row stays VISIBLE throughout.

There are edge cases. bindData with a null profitData still changes nothing, because all the new work sits inside the existing null check. The first grid is hidden with GONE rather than INVISIBLE, matching how the second grid already collapses, so the header shrinks instead of leaving a blank band. The describe text and the tip sub-text are still set as before. I keep them visible because the describe text may explain the level even when no grid is shown. Hiding the arrow row also hides arrowInfoText inside it, which is intended, since that text labels the toggle. The order of the notifyDataSetChanged calls at the end of bindData stays as it is. The visibility work comes after the adapters are given their data but before they are notified, which is harmless because notification does not depend on visibility.

Two comments become false and need fixing. The doc comment on bindData should say that empty or missing lists now hide the matching grid, and the arrow row as well for the later-level list. The comment inside setOtherLevelExpanded should say that the request is remembered and only takes effect while there are later-level items. No public name changes. setOtherLevelExpanded keeps its signature, and getArrowInfoLayout still returns the same view, so the click comparison in the activity keeps working. A hidden view simply never produces the click.

A test should pin down several things. Binding data with an empty later-level list leaves arrowInfoLayout and the second grid GONE, whether setOtherLevelExpanded(true) is called before or after the bind. Binding data with a null later-level list does the same. Binding an empty next-level list hides only the first grid. A rebind with later-level items after an earlier empty bind restores arrowInfoLayout to VISIBLE and shows the grid according to the last requested state. Finally, with both lists non-empty, toggling gives the same visibilities and arrow drawables as before.

Altogether the work touches the field declarations, one line in the constructor, two new private helpers placed before bindData, the body and doc comment of bindData, and setOtherLevelExpanded. Each part serves the same rule: the profit section only offers what the data can fill.

@@ -68,6 +68,16 @@
   private View noNetworkBackButton;
   private GoodGridView otherLevelProfitGrid;
   private ProfitAdapter otherLevelProfitAdapter;
+  /**
+   * The expanded state last asked for through setOtherLevelExpanded. It is kept so that bindData
+   * can apply it again once it knows whether there is anything to expand.
+   */
+  private boolean otherLevelExpanded;
+  /**
+   * Whether the last bound data had later-level items. It starts true so that the toggle behaves
+   * as before until bindData has run.
+   */
+  private boolean hasOtherLevelItems = true;
   private RelativeLayout portraitLayout;
   private HeadImageView portraitView;
   private View profitView;
@@ -126,6 +136,9 @@
     this.levelProfitGrid.setVerticalScrollBarEnabled(false);
     this.otherLevelProfitGrid.setNumColumns(5);
     this.otherLevelProfitGrid.setVerticalScrollBarEnabled(false);
+    // The layout decides whether the later-level grid starts open; remember that as the expanded
+    // state so bindData keeps it until setOtherLevelExpanded says otherwise.
+    this.otherLevelExpanded = this.otherLevelProfitGrid.getVisibility() == View.VISIBLE;
     this.levelProfitAdapter = new ProfitAdapter(this.activity);
     this.otherLevelProfitAdapter = new ProfitAdapter(this.activity);
     this.levelProfitGrid.setAdapter(this.levelProfitAdapter);
@@ -237,9 +250,42 @@
   }
   
   /**
+   * True only for a list that is present and holds at least one item.
+   */
+  private boolean hasItems(List<?> items)
+  {
+    return (items != null) && (!items.isEmpty());
+  }
+  
+  /**
+   * Shows the later-level grid and its arrow row according to the remembered expanded state, but
+   * hides both while the bound data has no later-level items to expand.
+   */
+  private void applyOtherLevelState()
+  {
+    if (!this.hasOtherLevelItems)
+    {
+      this.arrowInfoLayout.setVisibility(View.GONE);
+      this.otherLevelProfitGrid.setVisibility(View.GONE);
+      return;
+    }
+    this.arrowInfoLayout.setVisibility(View.VISIBLE);
+    if (this.otherLevelExpanded)
+    {
+      this.otherLevelProfitGrid.setVisibility(View.VISIBLE);
+      DrawableHelper.setSkinResource(this.arrowIcon, R.drawable.icon_mine_arrow_up);
+      return;
+    }
+    this.otherLevelProfitGrid.setVisibility(View.GONE);
+    DrawableHelper.setSkinResource(this.arrowIcon, R.drawable.icon_mine_arrow_down);
+  }
+  
+  /**
    * A null profitData changes nothing, not even the name. The raw current level feeds the stat log
-   * and all three adapters, while the icon uses the grade that LiveLevelHelper maps it to. All
-   * three adapters are notified at the end so they redraw with the new data.
+   * and all three adapters, while the icon uses the grade that LiveLevelHelper maps it to. A
+   * missing or empty next-level list hides the first grid, and a missing or empty later-level list
+   * hides the second grid together with the arrow row that opens it, whatever expanded state was
+   * asked for. All three adapters are notified at the end so they redraw with the new data.
    */
   public void bindData(AnchorProfitData profitData, String userName)
   {
@@ -257,6 +303,9 @@
       this.otherLevelProfitAdapter.setAnchorLevel(profitData.getCurrentLevel());
       this.describeText.setText(profitData.getTipText());
       this.arrowInfoText.setText(profitData.getTipSubText());
+      this.levelProfitGrid.setVisibility(hasItems(profitData.getNextLevelItems()) ? View.VISIBLE : View.GONE);
+      this.hasOtherLevelItems = hasItems(profitData.getLaterLevelItems());
+      applyOtherLevelState();
       this.levelProfitAdapter.notifyDataSetChanged();
       this.adapter.notifyDataSetChanged();
       this.otherLevelProfitAdapter.notifyDataSetChanged();
@@ -347,16 +396,11 @@
   
   public void setOtherLevelExpanded(boolean expanded)
   {
-    // Shows or hides the second grid and turns the arrow to match; GONE also removes the grid's
-    // space.
-    if (expanded)
-    {
-      this.otherLevelProfitGrid.setVisibility(View.VISIBLE);
-      DrawableHelper.setSkinResource(this.arrowIcon, R.drawable.icon_mine_arrow_up);
-      return;
-    }
-    this.otherLevelProfitGrid.setVisibility(View.GONE);
-    DrawableHelper.setSkinResource(this.arrowIcon, R.drawable.icon_mine_arrow_down);
+    // Remembers the request, then shows or hides the second grid and turns the arrow to match;
+    // GONE also removes the grid's space. While the bound data has no later-level items the grid
+    // and its arrow row stay hidden, and the request takes effect on a later bind with items.
+    this.otherLevelExpanded = expanded;
+    applyOtherLevelState();
   }
   
   public void showNoNetwork(boolean noNetwork)
